The loan list always shows every loan the server returns, including loans that are fully repaid or were denied by the lender. For users with a long history, these finished loans push the loans that still need action (signing, repayment) further down the list. The host screen should be able to ask the list to leave out repaid and denied loans. While they are hidden, a row at the end should say how many are hidden, and tapping it should bring them back. By default the list must look exactly as it does today.

Today the adapter takes the loan list through setItemsAndBalance and stores the reference in items. Every loan row comes straight from that list: getCount returns items.size() + 2, or 3 when the list is null or empty, and getView reads items.get(position - 2) for every position past the two header rows unless the list is null or empty. Nothing decides which loans are worth showing. A loan whose loan_status is ALREADY_PAYMENT or DENIED gets a full row with its green or gray badge and an empty operation button, the same as any other loan.

Those two statuses are the clearly finished ones. In getView, ALREADY_PAYMENT falls into the final else branch, so the operation button gets an empty label and no click listener. DENIED goes the same way, and neither status qualifies for the prepay button, which needs isXiMu plus WAIT_REPAYMENT or ALREADY_LOAN. The user cannot act on these rows except to open the detail screen or the status description popup. CUST_SIGN_FAIL also has a gray badge, but it offers "重新签署合同", so it is still actionable and must stay visible. Those three facts define "settled" for this feature: ALREADY_PAYMENT or DENIED, and nothing else.

I want the filter to be opt-in and off by default. The fragment creates the adapter and then calls setHomeMod and setItemsAndBalance. It must keep getting the same rows as today, so with the filter off the adapter has to produce exactly the same count and the same row at every position.

The obvious shortcut is to filter inside setItemsAndBalance and store only the unsettled loans in items. That breaks two things. The comment on setItemsAndBalance promises that both references are kept as given, and a caller may rely on that. It also loses the settled loans, so they cannot be brought back when the user taps the footer without the caller pushing the data again. I therefore keep items untouched as the source and add a second list, visibleItems, that the rows are drawn from. When the filter is off, or items is null, visibleItems is simply the same reference as items. When the filter is on, it is a new ArrayList holding only the loans that are not settled. A single private method rebuilds it, and it runs whenever either input changes: from setItemsAndBalance and from the new public toggle.

The number of hidden loans is just items.size() minus visibleItems.size(), or 0 when either is null. I derive it on demand rather than storing a separate counter, because a counter could drift away from the two lists.

getCount keeps its old shape but reads visibleItems. That gives 3 rows when nothing is visible and visibleItems.size() + 2 otherwise. It then adds one more row when the hidden count is above zero. With the filter off the hidden count is always 0 and visibleItems is items, so the result is the old expression exactly.

In getView, the footer check goes after the two header positions and before the position-2 empty-state check. The footer is always the last row, position getCount() - 1, and only exists when something is hidden. Checking it first keeps the case where every loan is settled correct. There, position 2 is the empty layout and position 3 is the footer, and the footer test must claim position 3 before the code falls through to visibleItems.get(1) on an empty list. The position-2 empty check and the loan lookup switch from items to visibleItems. The "position - 2" mapping and its comment stay true, because the footer sits after all loan rows and never shifts them.

The footer itself is a plain TextView built in code: centered, padded by 12 dp converted with the display density, and tinted gray. Its text reads "已隐藏N笔已结清贷款，点击显示". Building it in code avoids a new layout resource. Nothing in the existing rows needs a layout for a single line of text, and the file already builds banner and placeholder views in code. Tapping it calls the same public toggle with false. That rebuilds visibleItems as the full list and calls notifyDataSetChanged, so the footer disappears and the settled loans reappear in their original order. Turning the filter back on is the host's job through the same toggle. It is the one name a caller has to use, and it sits next to setHomeMod and setItemsAndBalance with the same notify-after-store pattern.

A worked example: four loans with statuses WAIT_REPAYMENT, ALREADY_PAYMENT, DENIED and CUST_SIGN_FAIL. Today getCount returns 6, and positions 2 to 5 show all four loans. With the filter on, visibleItems holds the WAIT_REPAYMENT and CUST_SIGN_FAIL loans and the hidden count is 2. getCount returns 2 + 2 + 1 = 5. Position 2 shows the repayment loan, position 3 the failed-signing loan, and position 4 the footer "已隐藏2笔已结清贷款，点击显示". After a tap, the count is back to 6 and the rows match today's.

A second example: two loans, both ALREADY_PAYMENT, with the filter on. visibleItems is empty, so the base count is 3 and the hidden count 2 adds one, giving 4. Position 2 inflates item_p2plist_empty and position 3 is the footer. The user sees the usual empty state and also learns that two finished loans are tucked away, instead of a list that looks as if the account has no history.

Null handling follows the existing rules. If items is null, visibleItems is null too and the hidden count is 0, so getCount returns 3 and position 2 shows the empty layout, just as now. If the toggle is called before any data arrives, the only state it changes is the flag. The rebuild leaves visibleItems null, and the next setItemsAndBalance applies the filter. The balance and banner rows are untouched, since positions 0 and 1 return before any of the new code runs.

There is one ordering subtlety. Refreshes from the server go through setItemsAndBalance, which now always rebuilds visibleItems from the new list under the current flag. A loan that became repaid between refreshes therefore drops out on the next refresh while the filter is on. A stale visibleItems can never survive, because the rebuild always runs before notifyDataSetChanged.

Comments that the change would make false need mending. The doc on items says it is the list shown from position 2, and now it is the source from which visibleItems is derived. The getCount doc gives the n + 2 example, which must also mention the footer row. The setItemsAndBalance doc should say the shown loans are recomputed. The Chinese comment in getCount gains a note about the hint row at the end.

For tests, I would pin down these cases. With the filter off, the count and every row's loan match the old behaviour for null, empty and non-empty lists. With the filter on, only ALREADY_PAYMENT and DENIED are removed, CUST_SIGN_FAIL stays, and the remaining loans keep their relative order. The count equals the visible rows plus one exactly when something is hidden, and the last position returns the footer with the right number in its text. With every loan settled, position 2 is the empty layout and position 3 the footer. Tapping the footer restores the full count. A fresh setItemsAndBalance call with the filter on re-applies it to the new list.

@@ -47,10 +47,21 @@
 public class P2PListAdapter2 extends BaseAdapter {
     private Context context;
     /**
-     * Loans shown from position 2 on; when this is null or empty, getCount reports 3 rows so the
+     * Loans exactly as the caller gave them; the rows are drawn from visibleItems, which is
+     * derived from this list.
+     */
+    private ArrayList<P2PItem> items;
+    /**
+     * Loans shown from position 2 on: the same reference as items, or items without settled loans
+     * while hideSettled is on. When this is null or empty, getCount reports 3 rows so the
      * empty-state layout can appear.
      */
-    private ArrayList<P2PItem> items;
+    private ArrayList<P2PItem> visibleItems;
+    /**
+     * When true, repaid and denied loans are left out of the rows and a footer row counts them.
+     * Off by default, so every loan is shown.
+     */
+    private boolean hideSettled;
     /**
      * Credit figures for the first row; while null, position 0 is a blank View.
      */
@@ -164,22 +175,84 @@
     }
 
     /**
-     * Both references are kept as given, and the list redraws at once.
+     * Hides repaid and denied loans when true; a footer row then says how many are hidden and a
+     * tap on it shows them again. The list redraws at once.
+     */
+    public void setHideSettled(boolean hideSettled) {
+        this.hideSettled = hideSettled;
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Derives visibleItems from items under the current hideSettled flag, keeping loan order.
+     */
+    private void rebuildVisibleItems() {
+        if (items == null || !hideSettled) {
+            visibleItems = items;
+            return;
+        }
+        visibleItems = new ArrayList<P2PItem>();
+        for (P2PItem item : items) {
+            if (!isSettled(item)) {
+                visibleItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Repaid and denied loans offer no action in their row, so they count as settled; a failed
+     * signing can still be re-signed and does not.
+     */
+    private static boolean isSettled(P2PItem item) {
+        return "ALREADY_PAYMENT".equals(item.loan_status) || "DENIED".equals(item.loan_status);
+    }
+
+    private int getHiddenCount() {
+        if (items == null || visibleItems == null) return 0;
+        return items.size() - visibleItems.size();
+    }
+
+    /**
+     * The last row while settled loans are hidden; a tap turns the filter off.
+     */
+    private View createHiddenFooterView(int hiddenCount) {
+        TextView footer = new TextView(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextColor(Color.parseColor("#999999"));
+        footer.setText("已隐藏" + hiddenCount + "笔已结清贷款，点击显示");
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setHideSettled(false);
+            }
+        });
+        return footer;
+    }
+
+    /**
+     * Both references are kept as given, the shown loans are recomputed from items under the
+     * current filter, and the list redraws at once.
      */
     public void setItemsAndBalance(ArrayList<P2PItem> items, P2PListRespData.Blance balance) {
         this.items = items;
         this.balance = balance;
+        rebuildVisibleItems();
         notifyDataSetChanged();
     }
 
     /**
-     * With n loans the count is n + 2; for example, 4 loans give 6 rows, and positions 2 to 5 map
-     * to items 0 to 3.
+     * With n shown loans the count is n + 2; for example, 4 loans give 6 rows, and positions 2 to
+     * 5 map to visibleItems 0 to 3. While settled loans are hidden, one footer row is added at the
+     * end.
      */
     @Override
     public int getCount() {
-        // 前两行为额度和横幅,无数据时第三行为空布局
-        return items == null || items.size() <= 0 ? 3 : items.size() + 2;
+        // 前两行为额度和横幅,无数据时第三行为空布局,隐藏已结清贷款时末行为提示
+        int rows = visibleItems == null || visibleItems.size() <= 0 ? 3 : visibleItems.size() + 2;
+        return getHiddenCount() > 0 ? rows + 1 : rows;
     }
 
     /**
@@ -213,10 +286,16 @@
             return createBannerView(homeMod, measuredHeight);
         }
 
-        // Position 2 shows the empty layout only when there are no loans; otherwise it falls
-        // through and renders items.get(0).
+        // The footer is always the last row and exists only while some loans are hidden.
+        int hiddenCount = getHiddenCount();
+        if (hiddenCount > 0 && position == getCount() - 1) {
+            return createHiddenFooterView(hiddenCount);
+        }
+
+        // Position 2 shows the empty layout only when no loans are shown; otherwise it falls
+        // through and renders visibleItems.get(0).
         if (position == 2) {
-            if (items == null || items.size() == 0) {
+            if (visibleItems == null || visibleItems.size() == 0) {
                 return View.inflate(context, R.layout.item_p2plist_empty, null);
             }
         }
@@ -228,7 +307,7 @@
         x.view().inject(holder, view);
 
         // Rows 0 and 1 are the header rows, so the loan index is position - 2.
-        final P2PItem p2pItem = items.get(position - 2);
+        final P2PItem p2pItem = visibleItems.get(position - 2);
         holder.noText.setText(" " + "单号：" + p2pItem.out_list_code);
         holder.icon.setImageResource(p2pItem.isXiMu()?R.drawable.icon_ximu:R.drawable.icon_dianrong);
         String inteText = String.format("%.2f", p2pItem.inte);
